The success path of notification building is harder to read than it should be. Both branches on whether an image loaded call the builder and the callback in exactly the same way, because the builder already falls back to the bundled icon for a missing image. The rule for swapping in a server-provided universal link is also buried inside the image callback. I want this simplified with no change in behaviour.

Today, once the server returns notification info, `loadImage` finishes in `finishLoadingImage(Bitmap largeIcon)`. That method starts `finalUri` from the payload link. In the family app, when the server action is of type URL and its `UrlContent` is a universal link, it swaps in `Uri.parse(url.urlString)`. It then branches on `largeIcon != null`. The non-null branch calls `generateNotificationHelper(context, finalUri, notification, largeIcon)` and the null branch passes a literal `null`. Both then hand the result to `callback.didGenerateNotification`. The existing comment already admits that both branches build the same way. `generateNotificationHelper` checks for a null icon itself and decodes `R.drawable.notification_large_icon` in that case, so the branch adds nothing. It only doubles the place where the callback is fired, and a future change to one branch could miss the other.

The link-resolution rule is the other awkward part. It is a decision about which destination wins, made from the app type and the server response. Yet it sits nested three levels deep inside an anonymous image listener, next to the bitmap handling. I plan to pull it out into a small private static method that takes the payload `Uri` and the `NotificationInfoResponse` and returns the link to use. Its comment will keep the current wording about the family app and universal links. The image callback then shrinks to resolving the link and making a single builder-and-callback call with whatever bitmap arrived, null or not. I considered a broader helper that also fires the callback and could serve the `failure` branch. I am not doing that: the failure branch has its own redirect rewrite and always passes a null icon, so merging the two would hide that difference rather than clarify it. A plain link resolver is the piece with a single, nameable purpose.

Behaviour must stay identical. The resolver reads `AppConfig.getInstance().isFamilyApp()` and the response fields at the same moment as before, because I still call it inside `finishLoadingImage` and not before `loadImage` starts. The condition is copied exactly: family app AND action type URL, then the URL type must be `UNIVERSAL_LINK`. When the action type is URL but the link is not universal, the payload `uri` comes back unchanged, as today. `response` is used inside the anonymous class as it already is, so it only needs to remain effectively final, which it does. The interface comment saying the image path answers through `didGenerateNotification` stays true. The inline comment about both branches moves up to sit on the single call.

Two examples. In a non-family app the image fails to load, so `largeIcon` is null. Today `finalUri` stays the payload link and the null branch builds with the bundled icon. Afterwards the resolver returns the same payload link and the one call passes null, which gives the same bundled icon. In the family app the action is URL with a universal link and the image loads. Today `finalUri` becomes the parsed `urlString` and the non-null branch uses the bitmap. Afterwards the resolver returns that same parsed link and the single call passes the same bitmap.

A test should pin the resolver's three outcomes: a non-family app returns the payload link, a family app with a universal-link URL action returns the server link, and a family app with a non-universal URL action returns the payload link. A further test should check that a null bitmap still yields a notification carrying the bundled large icon.

@@ -79,30 +79,11 @@
                 loadImage(response.notification.imageUrl, new FCMNotificationUtilsImageCallback() {
                     @Override
                     public void finishLoadingImage(Bitmap largeIcon) {
-                        Notification resultNotification;
-                        Uri finalUri = uri;
+                        Uri finalUri = resolveServerUri(uri, response);
 
-                        // Only the family app honours a server-provided URL action, and only when
-                        // it is a universal link; otherwise the link derived from the payload
-                        // stays.
-                        if (AppConfig.getInstance().isFamilyApp() && response.notification.action.getActionType() == NotificationAction.ActionType.URL) {
-                            NotificationAction.UrlContent url = response.notification.action.urlContent;
-
-                            if (url.getURLType() == NotificationAction.UrlContent.URLType.UNIVERSAL_LINK) {
-                                finalUri = Uri.parse(url.urlString);
-                            }
-                        }
-
-                        // Both branches build the same way, since a null icon makes the helper
-                        // fall back to the bundled large icon.
-                        if (largeIcon != null) {
-                            resultNotification = generateNotificationHelper(context, finalUri, notification, largeIcon);
-                            callback.didGenerateNotification(resultNotification);
-                        } else {
-                            resultNotification = generateNotificationHelper(context, finalUri, notification, null);
-                            callback.didGenerateNotification(resultNotification);
-                        }
-
+                        // A null icon makes the helper fall back to the bundled large icon.
+                        Notification resultNotification = generateNotificationHelper(context, finalUri, notification, largeIcon);
+                        callback.didGenerateNotification(resultNotification);
                     }
                 });
             }
@@ -119,6 +100,22 @@
                 callback.didGenerateNotification(resultNotification);
             }
         });
+    }
+
+    /**
+     * Only the family app honours a server-provided URL action, and only when it is a universal
+     * link; otherwise the link derived from the payload stays.
+     */
+    private static Uri resolveServerUri(Uri uri, NotificationInfoResponse response) {
+        if (AppConfig.getInstance().isFamilyApp() && response.notification.action.getActionType() == NotificationAction.ActionType.URL) {
+            NotificationAction.UrlContent url = response.notification.action.urlContent;
+
+            if (url.getURLType() == NotificationAction.UrlContent.URLType.UNIVERSAL_LINK) {
+                return Uri.parse(url.urlString);
+            }
+        }
+
+        return uri;
     }
 
     /**
